If Save is pressed while the device's notification update job is already running, or the job fails to start, the screen still remembers that job. When the job later completes, the screen treats it as its own successful save. It then stores a mask the device never received and closes. Only a job this Save actually started should be able to save the settings. A start failure should also end the sync like other failures do.

The Save handler stores `bleManager.getUpdateNotificationSettingsJob()` in the field `updateNotificationSettingsJob` before it knows whether the job will start. If that job is already processing, `state` becomes 0 and the failure alert appears, but the field still points at the running job. `onEventMainThread` decides that an event belongs to this screen only by `event.archonBLEJob.equals(updateNotificationSettingsJob)`. So when the other run finishes without an exception, the screen copies `notificationSettings` into `personInfo`, saves it with `savePersoninfoWithLock` and finishes. Yet this Save never sent those options to the device.

The bleManager probably hands out one reusable job instance. In that case the reference also matches every later run of the same job for as long as the screen is resumed. That includes runs after a completed failure and after the Bluetooth-disabled branch, which only dismisses the progress dialog and returns.

Here is one example. The user toggles SMS on, so bit 2 is set, and presses Save while an update started elsewhere is still running. Today the alert appears and the user taps OK and stays on the screen. Moments later the running job completes cleanly. PersonalInfo then receives the mask with bit 2 set and the activity closes, while the bracelet still has the other request's options.

After the fix, the reference is cleared as soon as `state` is not 1. The completion event no longer matches, nothing is stored, and the screen stays open so Save can be tried again.

I keep the assignment before `start(options)` rather than assigning only on success. If a job ever posted its completion on the main thread from inside `start`, assigning afterwards would lose a real result. Clearing the reference on the non-1 path gives the same protection without that risk.

For the same reason, `onEventMainThread` drops the reference once it has handled the matching event, whether that event succeeded or failed. A failed attempt can then only be retried through Save. A later run of the shared instance is never mistaken for it. The Bluetooth-disabled branch clears the reference too, because its comment already says the wait ends there and the mask is not saved.

The start-failure path now also calls `cancelSyncDevice()`, as the missing-bleManager path and the failed-completion path already do. Otherwise the sync state that `showDeviceSyncDialog` opened before the start attempt would stay open. The progress dialog still closes only through the alert's OK, as the existing comment describes.

Two edge cases need care. A Save pressed before any job was started leaves the field null, and the `equals` check against null should simply be false. A successful run still matches on the first completion event, so the normal path saves and finishes exactly as before.

A test should pin three things down. With `isProcessing` true, pressing Save and then posting a completion event with no exception must leave PersonalInfo unchanged and the activity unfinished. A normal start followed by a clean completion must still save and finish. A failed completion followed by a second clean event for the same job object must not save.

@@ -182,6 +182,11 @@
                     // a state other than 1 means the job did not start
                     if (state != 1) {
                         Log.d(TAG, "updateNotificationSettingsJob is processing");
+                        // This Save did not start the job, so forget it: a job that was already
+                        // running belongs to another request, and its completion event must not
+                        // be taken as this screen's result and store a mask the device never got.
+                        updateNotificationSettingsJob = null;
+                        cancelSyncDevice();
                         showFailToUpdateAlert();
                     }
                 }
@@ -558,8 +563,10 @@
 	public void onEventMainThread(BLERequestResultEvents.BLEJobCompletedEvent event) {
 		super.onEventMainThread(event);
 
-		// With Bluetooth off the wait ends here and the mask is not saved.
+		// With Bluetooth off the wait ends here and the mask is not saved; the job is forgotten so
+		// a later run of it cannot save the mask either.
 		if (isBluetoothDisabled(event)) {
+			updateNotificationSettingsJob = null;
 			progressDialog.dismiss();
 			return;
 		}
@@ -568,6 +575,9 @@
 		// failure alert.
 		if (event.archonBLEJob.equals(updateNotificationSettingsJob)) {
 			cancelSyncDevice();
+			// Each Save is answered once: the same job object may run again for other requests,
+			// and those runs must not be taken as this screen's save.
+			updateNotificationSettingsJob = null;
 
 			boolean succeeded = event.exception == null;
 			if (succeeded) {
